The part of the home feed that decides which rows go above the job board is hard to follow. The confirm header rows are appended separately in every case, the primary background for full-time jobs is set in three places, and the resume progress card sits behind nested conditions with an empty fallback. A change to any of these rules has to be repeated in each case, and one is easily missed. Please simplify this so each rule is stated once. The feed must keep exactly the same rows, contents and order in every situation.

The feed combiner picks between three cases: no todo jobs at all, only full-time todo jobs, and at least one daily todo job. Each case builds its whole run of rows by itself, so things that are true in all of them are written out in all of them. providerList.addAll(jobConfirmHeader) stands in every branch, and viewBackgroundColorResId = R.attr.colorPrimary is set on the first full-time row, on the later full-time rows, and again in the daily case. Nothing is wrong with the output. The weakness is that a reader has to compare three branches to learn that the header is unconditional and that the background never varies.

The rows have one fixed order underneath: an optional resume progress card, then the confirm rows, then daily jobs, then full-time jobs. The card is the only thing that ever precedes the confirm rows, and it appears only when isTodoJobsExisted is false. So I can decide the card first with a plain if, append jobConfirmHeader once, and leave the remaining branching to deal only with todo jobs. The card's condition becomes a single conjunction: no todo jobs, percentage below 100.0, the hiding flag not set, and a session found. The comparison stays strict, so a percentage of exactly 100 still gives no card, and the inner when with its empty else has no further purpose.

Once the header is out, the case with no todo jobs adds nothing of its own. It can share the branch for an empty daily list, because mapIndexed over an empty fullTimeTodoJobs yields an empty list and the block that formats today's label never runs. That lets the condition shrink from isTodoJobsExisted && dailyTodoJobsAboutToStart.isEmpty() to the second half alone. The else branch is still reached exactly when there is a daily job, so the split between the two remaining cases does not move.

For the background, I set it where fullTimeTodoJobs is derived from the combined list, since every full-time row that reaches the feed gets the same value. Mapping does not alter the length of the list, so isTodoJobsExisted is computed from the same facts as before. The copies are new objects local to the combiner and the stored list is not written to. That matters because HomeFragment also subscribes to retrieveFullTimeTodoJobs, and those entities should not pick up the feed's colour.

I considered going further and dropping the branching altogether, with one mapIndexed that checks both the index and whether the daily list is empty. It would be shorter, but it would re-indent the whole label-building block and hide the one real difference between the cases, namely that today's label goes on the first full-time row only when no daily job is there. Keeping a two-way when leaves that distinction visible. A helper that only applies the colour would also work, but it would still have to be called from each branch, so a new branch could forget it.

Take an input with no todo jobs, a percentage of 60, the flag false, a session present and two confirm rows. Today the first branch adds the progress card and then the two confirm rows. With the new lines the if adds the card, the shared call adds the same two rows, and the empty-daily branch adds nothing, so the result is the same three rows. With the flag true, both versions give only the two confirm rows.

Now take no daily jobs and two full-time jobs A and B. Today A gets the date label, shouldShowRepresentedDate = true and the primary colour, while B gets only the colour. Afterwards both arrive already coloured, A is copied once more with the label and the flag, and B is passed through as it is. If a daily job D is added, both versions give D, A, B after the confirm rows, with A and B coloured and their own date settings kept.

A test should pin the full ordered list for these situations: no todo jobs with the card shown and with it suppressed by each condition in turn, full-time jobs only, daily jobs only, and both together. It should check that the confirm rows appear once, after any card and before any todo job, and that only the first full-time row is relabelled, and only when the daily list is empty. The constructor and the public getters are not involved, so callers need no changes.

@@ -185,7 +185,9 @@
                 // registered-works use case, mapped the same way as the daily subscription above.
                 jobs, dailyTodoJobs, fullTimeTodoJobsStore, waitingJobs, progress, progressHidingFlag, isSessionFound ->
 
+            // Every full-time row in the feed has the primary background, whatever else is shown.
             val fullTimeTodoJobs = fullTimeTodoJobsStore.filterIsInstance<FullTimeViewEntity>()
+                .map { it.copy(viewBackgroundColorResId = R.attr.colorPrimary) }
 
             val dailyTodoJobsAboutToStart: List<TodoWorksViewEntity> =
                 dailyTodoJobs.filterIsInstance<TodoWorksViewEntity>()
@@ -233,27 +235,20 @@
             //region Condition about full time and daily work
             val providerList = mutableListOf<LayoutProvider>()
             val isTodoJobsExisted = dailyTodoJobsAboutToStart.isNotEmpty() || fullTimeTodoJobs.isNotEmpty()
+            if (!isTodoJobsExisted && progress.percentage < 100.0 && !progressHidingFlag && isSessionFound) {
+                providerList.add(
+                    ResumeProgressViewEntity(
+                        progress.percentage,
+                        progress.description,
+                        ResumeProgressViewEntity.ProgressMode.WorkBoardMode
+                    )
+                )
+            }
+            providerList.addAll(jobConfirmHeader)
+
             when {
-                !isTodoJobsExisted -> {
-                    val shouldShowResumeProgress = progress.percentage < 100.0 && !progressHidingFlag
-                    when {
-                        shouldShowResumeProgress && isSessionFound -> {
-                            providerList.add(
-                                ResumeProgressViewEntity(
-                                    progress.percentage,
-                                    progress.description,
-                                    ResumeProgressViewEntity.ProgressMode.WorkBoardMode
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                    providerList.addAll(jobConfirmHeader)
-                }
-
-                isTodoJobsExisted && dailyTodoJobsAboutToStart.isEmpty() -> {
-                    providerList.addAll(jobConfirmHeader)
+                // Adds nothing when there are no full-time jobs either.
+                dailyTodoJobsAboutToStart.isEmpty() -> {
                     providerList.addAll(
                         fullTimeTodoJobs.mapIndexed { index, fullTimeTodoJob ->
                             if (index == 0)
@@ -268,32 +263,21 @@
                                         getTodayRepresentedDateInEpoch.apply(Placeholder()) * 86_400_000L,
                                         DateTimeMapper.FormatType.DateAndTimeType3
                                     ).localDate}",
-                                    shouldShowRepresentedDate = true,
-                                    viewBackgroundColorResId = R.attr.colorPrimary
+                                    shouldShowRepresentedDate = true
                                 )
                             else {
-                                // Rows after the first keep their own date settings and only
-                                // change the background.
-                                fullTimeTodoJob.copy(
-                                    viewBackgroundColorResId = R.attr.colorPrimary
-                                )
+                                // Rows after the first keep their own date settings.
+                                fullTimeTodoJob
                             }
                         }
                     )
                 }
 
                 else -> {
-                    providerList.addAll(jobConfirmHeader)
                     providerList.addAll(
                         dailyTodoJobsAboutToStart
                     )
-                    providerList.addAll(
-                        fullTimeTodoJobs.map { fullTimeTodoJob ->
-                            fullTimeTodoJob.copy(
-                                viewBackgroundColorResId = R.attr.colorPrimary
-                            )
-                        }
-                    )
+                    providerList.addAll(fullTimeTodoJobs)
                 }
             }
             //endregion
